The warning list screen takes in any returned Intent as the filter result, whatever request it answers. If the returned Intent lacks the "data" list, the screen empties the list and then crashes. Only the filter screen's answer should replace the warnings, and a missing list should leave them untouched.

Today onActivityResult looks only at whether the Intent is null. If it is not null, it clears `this.data` and passes `data.getParcelableArrayListExtra("data")` straight to `addAll`. The request code is ignored, even though rightClick starts the filter screen with code 101 and its comment admits the check is missing. That has two results. First, any non-null Intent that reaches this activity replaces the warnings, whichever request it answers. Second, when the Intent has no "data" extra, the getter returns null, and `addAll(null)` throws a NullPointerException. By then the list has already been cleared, and the adapter is never told of that.

I want the handler to act only on request code 101, and to read the returned list before touching `this.data`. I could also check `resultCode` against RESULT_OK. But I cannot be sure which result code the filter screen sets. Adding that check might quietly drop results that work today, so I leave resultCode alone. The request code, on the other hand, is fixed in this file. I keep the literal 101 in both places rather than adding a new field. That keeps the change to these two places, and rightClick's comment is updated to say the code is now checked.

I hold the extra as `List<? extends Warning<String,Object>>`. That keeps the same type inference the old `addAll` call had, so it compiles under the same conditions whatever Warning implements. After the early returns, the clear, addAll and notifyDataSetChanged run in the same order as before, so the adapter still sees the same list object. The null-Intent case behaves as it did.

Take an Intent for request 101 without a "data" extra. Today the list is emptied and the activity throws a NullPointerException. Afterwards the handler returns and the rows stay as they were. Next, take a result for request 102 carrying a "data" list of two warnings. Today it replaces the screen with those two rows. Afterwards it is ignored. A request-101 Intent with three parcelled warnings still shows exactly those three rows. A test should pin down all three cases, plus the null Intent.

@@ -68,8 +68,8 @@
     @Event(R.id.header_right_btn)
     private void rightClick(View v)
     {
-        // The result comes back through onActivityResult, which acts on any non-null Intent and
-        // does not check this request code.
+        // The result comes back through onActivityResult, which only accepts results for this
+        // request code.
         gotoActivity(WarningActivity.class,101);
     }
 
@@ -117,14 +117,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the filter screen started from rightClick (request code 101) may replace the list.
         // A null Intent, as returned when the child screen closes without setting a result, leaves
         // the current list untouched.
-        if(data!=null) {
-            this.data.clear();
-            // `this.` is needed because the parameter named data hides the field.
-            this.data.addAll(data.getParcelableArrayListExtra("data"));
-            adapter.notifyDataSetChanged();
+        if(requestCode!=101||data==null) {
+            return;
         }
+        List<? extends Warning<String,Object>> result = data.getParcelableArrayListExtra("data");
+        // An Intent without a "data" list also leaves the current list untouched, instead of
+        // clearing it before failing.
+        if(result==null) {
+            return;
+        }
+        this.data.clear();
+        // `this.` is needed because the parameter named data hides the field.
+        this.data.addAll(result);
+        adapter.notifyDataSetChanged();
 
     }
 
